The thumbnail wrapper `b` and the key listener `g` each repeat the same unchecked cast that runs a composable lambda with the caller's `Composer`. Around it, `b` writes its painter fallback chain out twice, and `g` mixes focus handling with key filtering and spells several Compose names in full. What each wrapper actually shows is hard to pick out, and a change to the cast has to be made twice. Tidy this up so that the cast and the error painter rule each exist once and both bodies read plainly. Java callers, painter choice and key handling must stay as they are.

Both `b` and `g` follow one pattern. They store a `@Composable () -> Unit` lambda in a local `content`, suppress the unchecked warning, cast `content` to `(Composer, Int) -> Unit` and call it with `composer` and 0. The cast is the one delicate step here, because it relies on how a composable lambda is represented at run time. Having it twice means two suppressions and two places to keep in step, with nothing in either place explaining why the cast is acceptable.

The smaller awkwardness sits inside the lambdas. In `b`, the error painter is `error ?: placeholder`, and the fallback painter is `fallback ?: error ?: placeholder`, which is the same rule again with one more step in front. In `g`, `remember`, `FocusRequester`, `Box` and `LaunchedEffect` are written with their full package names, and the key filter is nested in the middle of the modifier chain, so a very small node takes some effort to read.

I move the cast into a private `invokeContent`, which takes the composer and the lambda. The parameter is typed `@Composable () -> Unit`, so a lambda written at the call is still compiled as composable, just as it is when assigned to the typed local. The cast, the suppression and the 0 go along unaltered. The helper is a plain function rather than a composable one: it is called from ordinary code holding an explicit `Composer`, and making it composable would bring back the very problem it solves.

I considered turning each lambda body into its own private composable function. That would name the pieces too, but a cast would still be needed at the boundary, and each such function would add a further layer to the composition. Keeping the lambdas where they are and sharing only the way they are invoked is the smaller step, and it leaves the composable calls inside them in the same order.

For the painters I name the shared part `errorPainter` and let the fallback be `fallback ?: errorPainter`. Take a placeholder P with null `error` and null `fallback`: today error resolves to P and fallback resolves to P through both steps, and with the named value both are still P. With placeholder P, error E and no fallback, error is E and fallback is E either way. If a fallback F is given, it wins in both forms. When all three are null, everything stays null.

`errorPainter` is computed just before the lambda is built instead of inside it. That is safe, because it depends only on the painter arguments, and those cannot change during a call. If the content recomposes by itself, it reuses the captured value, which is what evaluating the same elvis expression over the same captured arguments would give.

In `g` the key filter becomes a private `Modifier.reportKeyDowns`, placed between `focusRequester` and `focusable` exactly where `onKeyEvent` stands now. That order matters, since the key handler and the requester both have to sit ahead of the focus target they serve. A key-down calls `onKey` with `event.key` and answers false; a key-up skips `onKey` and also answers false. If `onKey` returns true for a key-down, the answer is still false, so the comment explaining the dropped value moves along with the code it describes.

One subtlety is that the handler lambda is now created in an ordinary function, so the Compose compiler probably no longer remembers it between recompositions. A fresh handler may therefore be attached when the content runs again. It closes over nothing but `onKey`, so either instance behaves the same. The `FocusRequester` is still remembered, and the `LaunchedEffect(Unit)` still asks for focus only when the content enters the composition, so focus is not taken again on an ordinary recomposition.

Apart from the functions, the imports for the four names used in `g` have to come in, and the opening comment needs rewording: it says `b` and `g` invoke the lambda themselves, which becomes true only by way of `invokeContent`. The requirement that both run during composition is unchanged, because the caller's `Composer` is still the one handed through. Both helpers are private, so nothing new is offered to Java code.

A test for `b` should pin the painter choice for the combinations above, especially a null model with an error painter and no fallback. A Compose UI test for `g` should check that the node gains focus on entry, that a key-down reaches `onKey` exactly once, that a key-up does not reach it, and that a parent key handler still receives the event when `onKey` returns true. The last case matters most, as it is the easiest rule to break by returning the result of `onKey` by accident.

@@ -1,14 +1,16 @@
 /*
- * Java-callable wrappers for Modifier.scale, a Coil AsyncImage and a key listener. b and g build a
- * composable lambda and invoke it as a (Composer, Int) function with the caller's Composer, so
- * they must run during composition; t is a plain Modifier call. In b, the error and fallback
- * painters fall back along a chain. In g, an invisible focusable Box reports key-downs without
- * claiming them.
+ * Java-callable wrappers for Modifier.scale, a Coil AsyncImage and a key listener. b and g hand a
+ * composable lambda to invokeContent, which calls it as a (Composer, Int) function with the
+ * caller's Composer, so they must run during composition; t is a plain Modifier call. In b, the
+ * error and fallback painters fall back along a chain. In g, an invisible focusable Box reports
+ * key-downs without claiming them.
  */
 package j1
 
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -17,6 +19,8 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import coil3.ImageLoader
@@ -48,20 +52,19 @@
     ) {
         // Example: with only placeholder given, error and fallback show it too. With error given
         // but no fallback, a null model shows error.
-        val content: @Composable () -> Unit = {
+        val errorPainter = error ?: placeholder
+        invokeContent(composer) {
             AsyncImage(
                 model = model,
                 contentDescription = contentDescription,
                 imageLoader = imageLoader,
                 modifier = modifier,
                 placeholder = placeholder,
-                error = error ?: placeholder,
-                fallback = fallback ?: error ?: placeholder,
+                error = errorPainter,
+                fallback = fallback ?: errorPainter,
                 contentScale = ContentScale.Crop,
             )
         }
-        @Suppress("UNCHECKED_CAST")
-        (content as (Composer, Int) -> Unit)(composer, 0)
     }
 
     /**
@@ -76,18 +79,27 @@
         // remember keeps one FocusRequester across recompositions. LaunchedEffect(Unit) runs only
         // when this content enters the composition, so focus is requested again only if the
         // listener is removed and put back.
-        val content: @Composable () -> Unit = {
-            val focusRequester = androidx.compose.runtime.remember { androidx.compose.ui.focus.FocusRequester() }
-            androidx.compose.foundation.layout.Box(
-                Modifier.focusRequester(focusRequester).onKeyEvent { event ->
-                    if (event.type == KeyEventType.KeyDown) onKey(event.key)
-                    // onKey's return value is dropped, so the handler answers false even for a key
-                    // that onKey acted on.
-                    false
-                }.focusable(),
-            )
-            androidx.compose.runtime.LaunchedEffect(Unit) { focusRequester.requestFocus() }
+        invokeContent(composer) {
+            val focusRequester = remember { FocusRequester() }
+            Box(Modifier.focusRequester(focusRequester).reportKeyDowns(onKey).focusable())
+            LaunchedEffect(Unit) { focusRequester.requestFocus() }
         }
+    }
+
+    /** Hands the key of each key-down to [onKey] and leaves every key event unconsumed. */
+    private fun Modifier.reportKeyDowns(onKey: (Any?) -> Any?): Modifier = onKeyEvent { event ->
+        if (event.type == KeyEventType.KeyDown) onKey(event.key)
+        // onKey's return value is dropped, so the handler answers false even for a key
+        // that onKey acted on.
+        false
+    }
+
+    /**
+     * Runs [content] in the composition that [composer] is working on. A composable lambda takes
+     * the Composer and a changed mask at run time, which is what the cast relies on; the mask 0
+     * claims nothing about what has changed.
+     */
+    private fun invokeContent(composer: Composer, content: @Composable () -> Unit) {
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
